The "my group" panel of a ranking event does not redraw correctly when its data is loaded a second time, for example after switching events or coming back to the screen. Slots hidden for a small group never come back for a larger one, so matches or ranking rows silently go missing. Match counts the layout switch does not expect (one match, seven or more, none) leave the previous event's panel on screen. The ranking header can keep the previous group's name. When two loads overlap, a late earlier reply can overwrite the newer one. Every load should show exactly the latest reply.

Today every successful reply goes through initView and then setData. initView repeats all the view lookups and hides the outer container. setData then fills the match panel and the ranking list and shows the container again. The design assumes each reply starts from a fresh layout, but it does not. The views are the same inflated views every time, and whatever an earlier reply did to them is still there. The fragment is clearly meant to be refreshed: the parent stores the fragment, calls setActivityId, and then calls updateData with a new id, and onStart requests again on top of that.

The clearest defect is slot visibility. In setMyGroupData, a slot past the list size is set to GONE, but setMyGroupItemData never makes a slot visible again. setGroupDetailData and setGroupDetailItemData behave the same way for the ranking rows. Take a first reply with 3 matches: it picks the three-person layout with 4 slots and hides slot 3. A second reply with 4 matches picks the same layout, binds data into slot 3, and leaves it GONE, so the fourth match never appears. The ranking has the same problem. A reply with 4 players hides rows 5 and 6, and a later reply with 6 players fills them while they stay invisible.

The second defect is the switch on the list size. It handles 2, 3, 4, 5 and 6 only. For 0, 1 or 7 and more, view stays null and item_renshu stays 0, so the loop does nothing and no NullPointerException happens. But none of the three RelativeLayouts is touched either. Whatever panel the previous reply made visible stays on screen with the previous event's players. After a reply with 5 matches, a reply with 1 match still shows the five-person panel with the old five matches. The fields' own comment says each response leaves at most one container visible, and the code only keeps that promise by accident.

The third defect is the ranking header. It is only rewritten when the first group code is longer than one character, and the whole section is skipped when the list is empty. After "A1" the header reads "A组当前排名". If the next reply starts with a one-character code, or has no players at all, it still reads "A组当前排名", which is wrong for the new group. An empty list also skips the row loop entirely, so all the old rows stay visible.

The fourth defect is overlapping requests. The parent calls setActivityId and updateData, and onStart calls initData, so two requests for possibly different ids can be in flight at once. Each reply redraws unconditionally, so whichever reply arrives last wins, even if it belongs to the older request. Its error path can also pop a tip for a request nobody is waiting for any more.

My approach is to make every bind leave the views in a state that depends only on the current reply. Slots that receive data are set VISIBLE explicitly, at the top of setMyGroupItemData and setGroupDetailItemData. The three match containers are all set GONE first, and then exactly one is shown, or none for an empty list. I considered adding explicit cases for 1 and 7 to the switch, but ranges express the intent better. Up to 2 matches use the two-person layout with 2 slots, 3 or 4 use the three-person layout with 4 slots, and 5 or more use the five-person layout with 6 slots. The loop already stops at item_renshu and checks the list size, so a list of 7 simply shows its first six matches. This matches what the ranking list already does with entries past six. A single match uses the two-person layout and hides the second slot.

For the header, I keep the existing rule that "D1" becomes "D组当前排名" and a one-character code does not produce a group name. Instead of leaving the old text, I fall back to the text the layout had when it was first looked up. That text is captured once in initView into defaultRankHeader, before any reply has overwritten it. This avoids inventing a new string, and the header reads as it did on first display. The row loop now runs for an empty list too, so every row is hidden when there are no players.

setData currently skips a section when its list is null. For the same reason, I pass an empty list instead, so a null list clears its section rather than freezing the previous one. The container is still revealed at the end as before. I'm updating the comment there accordingly.

initView keeps its role of hiding the container before binding. The lookups now happen only while view is null, since the layout does not change between replies, and that is also the right moment to capture the default header. That alone would break if the fragment's view were destroyed and recreated, because the fields would still point into the old hierarchy. So onCreateView resets view to null after inflating, and the next reply looks everything up again in the new rootView. The vMyAgainst fields are reassigned on every bind already, so they need no reset.

For overlapping requests, I number them. matchQueryMyMatchGroup increments latestRequest and captures the new value. Both the success and the error handlers return early when the captured number no longer equals latestRequest. Only the newest request can redraw or show a tip. I prefer this to cancelling the older subscription. The subscriber comes from newSubscriber in the base class, and I would rather not rely on how it handles disposal. A counter is enough and touches nothing outside this method.

Public behaviour stays the same for well-formed replies. setActivityId and updateData keep their signatures and their id resolution. A reply with 2 to 6 matches and up to six players shows the same panel as before on a fresh screen. The differences a user notices are that refreshed screens are correct, 1 or 7 or more matches now render, empty sections clear, and a stale reply no longer overwrites a newer one.

Edge cases I'm checking: a null group code would still throw in setGroupDetailData, exactly as it does today. I'm not changing that, because it is outside this task. If defaultRankHeader were captured after a reply, it would hold a group name; capturing it in the very first initView, before setData, rules that out. The early return for an empty match list happens after all three containers are hidden, so nothing stale remains.

A test should bind 3 matches and then 4, and check that slot 3 of the three-person panel is visible with the fourth match. It should bind 5 matches and then 1, and check that only the two-person panel is visible with its second slot hidden. It should bind 7 matches, check that the five-person panel shows six, and check that the header reverts after an "A1" reply is followed by a "B" reply. Finally, it should start two requests, complete them in reverse order, and check that the screen shows the second request's data and no tip from the first.

@@ -60,11 +60,24 @@
      * so a half-filled layout is never displayed.
      */
     private View view;
+    /**
+     * Text the ranking header has in the layout, captured before any reply changes it, so a reply
+     * without a usable group code does not keep the previous group's name on screen.
+     */
+    private CharSequence defaultRankHeader;
+    /**
+     * Number of the most recent request; a reply whose number differs was overtaken by a newer
+     * request and is dropped, so only the latest match ends up on screen.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.home_against_mygroup, container, false);
+        // A new view hierarchy invalidates every looked-up view, so the next reply looks them up
+        // again in this rootView.
+        view = null;
         return rootView;
     }
 
@@ -102,17 +115,21 @@
     private RelativeLayout rlMyAgainstFivePeople;
 
     /**
-     * Runs again on every successful response, so the lookups are repeated and the container is
-     * hidden again before new data is bound.
+     * Runs again on every successful response. The lookups happen only once per view hierarchy,
+     * but the container is hidden again each time before new data is bound.
      */
     private void initView() {
-        view = rootView.findViewById(R.id.relay_all);
+        if (view == null) {
+            view = rootView.findViewById(R.id.relay_all);
+            vIncludeCurrentRank = rootView.findViewById(R.id.current_rank_include);
+            vIncludeMyAgainst = rootView.findViewById(R.id.my_activity_include);
+            rlMyAgainstTwoPeople = vIncludeMyAgainst.findViewById(R.id.people_2_rl);
+            rlMyAgainstThreePeople = vIncludeMyAgainst.findViewById(R.id.people_3_rl);
+            rlMyAgainstFivePeople = vIncludeMyAgainst.findViewById(R.id.people_5_rl);
+            TextView rankHeader = vIncludeCurrentRank.findViewById(R.id.group_name_tv);
+            defaultRankHeader = rankHeader.getText();
+        }
         view.setVisibility(View.GONE);
-        vIncludeCurrentRank = rootView.findViewById(R.id.current_rank_include);
-        vIncludeMyAgainst = rootView.findViewById(R.id.my_activity_include);
-        rlMyAgainstTwoPeople = vIncludeMyAgainst.findViewById(R.id.people_2_rl);
-        rlMyAgainstThreePeople = vIncludeMyAgainst.findViewById(R.id.people_3_rl);
-        rlMyAgainstFivePeople = vIncludeMyAgainst.findViewById(R.id.people_5_rl);
     }
 
     /**
@@ -154,13 +171,10 @@
      * 设置所有数据
      */
     private void setData(List<MatchDetailAgainst> matchResults, List<MatchResult> activiteGroupDetailsList) {
-        // A null list just skips its section; the container is still revealed.
-        if (matchResults != null) {
-            setMyGroupData(matchResults);
-        }
-        if (activiteGroupDetailsList != null) {
-            setGroupDetailData(activiteGroupDetailsList);
-        }
+        // A null list is bound as an empty one, so its section is cleared instead of keeping the
+        // previous reply; the container is still revealed.
+        setMyGroupData(matchResults != null ? matchResults : new ArrayList<MatchDetailAgainst>());
+        setGroupDetailData(activiteGroupDetailsList != null ? activiteGroupDetailsList : new ArrayList<MatchResult>());
         view.setVisibility(View.VISIBLE);
     }
 
@@ -169,38 +183,35 @@
      */
     private void setMyGroupData(List<MatchDetailAgainst> groupAllNeedsList) {
 
-        // The list size picks the layout and its slot count: 2 uses the two-person layout with 2
-        // slots, 3 or 4 the three-person layout with 4 slots, 5 or 6 the five-person layout with 6
-        // slots.
-        View view = null;
-        int item_renshu = 0;
-        switch (groupAllNeedsList.size()) {
-            case 2://2人赛
-                rlMyAgainstTwoPeople.setVisibility(View.VISIBLE);
-                rlMyAgainstThreePeople.setVisibility(View.GONE);
-                rlMyAgainstFivePeople.setVisibility(View.GONE);
-                vMyAgainstTwoPeople = vIncludeMyAgainst.findViewById(R.id.people_2_include);
-                item_renshu = 2;
-                view = vMyAgainstTwoPeople;
-                break;
-            case 3:
-            case 4://3人赛
-                rlMyAgainstTwoPeople.setVisibility(View.GONE);
-                rlMyAgainstThreePeople.setVisibility(View.VISIBLE);
-                rlMyAgainstFivePeople.setVisibility(View.GONE);
-                vMyAgainstThreePeople = vIncludeMyAgainst.findViewById(R.id.people_3_include);
-                item_renshu = 4;
-                view = vMyAgainstThreePeople;
-                break;
-            case 5:
-            case 6://5人赛
-                rlMyAgainstTwoPeople.setVisibility(View.GONE);
-                rlMyAgainstThreePeople.setVisibility(View.GONE);
-                rlMyAgainstFivePeople.setVisibility(View.VISIBLE);
-                vMyAgainstFivePeople = vIncludeMyAgainst.findViewById(R.id.people_5_include);
-                item_renshu = 6;
-                view = vMyAgainstFivePeople;
-                break;
+        // The list size picks the layout and its slot count: 1 or 2 use the two-person layout with
+        // 2 slots, 3 or 4 the three-person layout with 4 slots, 5 or more the five-person layout
+        // with 6 slots, so at most six matches are shown. All three layouts are hidden first, so
+        // an empty list leaves none of them visible and no earlier panel stays on screen.
+        int size = groupAllNeedsList.size();
+        rlMyAgainstTwoPeople.setVisibility(View.GONE);
+        rlMyAgainstThreePeople.setVisibility(View.GONE);
+        rlMyAgainstFivePeople.setVisibility(View.GONE);
+        if (size == 0) {
+            return;
+        }
+
+        View view;
+        int item_renshu;
+        if (size <= 2) {//2人赛
+            rlMyAgainstTwoPeople.setVisibility(View.VISIBLE);
+            vMyAgainstTwoPeople = vIncludeMyAgainst.findViewById(R.id.people_2_include);
+            item_renshu = 2;
+            view = vMyAgainstTwoPeople;
+        } else if (size <= 4) {//3人赛
+            rlMyAgainstThreePeople.setVisibility(View.VISIBLE);
+            vMyAgainstThreePeople = vIncludeMyAgainst.findViewById(R.id.people_3_include);
+            item_renshu = 4;
+            view = vMyAgainstThreePeople;
+        } else {//5人赛
+            rlMyAgainstFivePeople.setVisibility(View.VISIBLE);
+            vMyAgainstFivePeople = vIncludeMyAgainst.findViewById(R.id.people_5_include);
+            item_renshu = 6;
+            view = vMyAgainstFivePeople;
         }
 
         // All three layouts reuse the same slot ids, so each id is looked up inside the chosen
@@ -221,6 +232,10 @@
      * 设置我的小组赛 单个项
      */
     private void setMyGroupItemData(View view, MatchDetailAgainst groupAllNeeds) {
+
+        // An earlier reply may have hidden this slot, so a slot that receives a match is always
+        // shown again.
+        view.setVisibility(View.VISIBLE);
 
         // One match panel: side 1 shows the source player and side 2 the target player.
         RelativeLayout duizhenbeijing_da = view.findViewById(R.id.bg_big_iv);
@@ -299,25 +314,24 @@
 
         // Group header at the top of the ranking section.
         TextView wodexiaozu_dangqianpaiming_xiaozuming = vIncludeCurrentRank.findViewById(R.id.group_name_tv);
-        if (activiteGroupDetailsList.size() > 0) {
-
-            // The header uses only the first character of the group code, and only when the code
-            // is longer than one character: "D1" becomes "D组当前排名", while a one-character code
-            // leaves the header as it was.
-            if (activiteGroupDetailsList.get(0).getGroupcode().length() > 1) {
-                wodexiaozu_dangqianpaiming_xiaozuming.setText(activiteGroupDetailsList.get(0).getGroupcode().substring(0, 1) + "组当前排名");
-            }
-
-            int[] itemsid = {R.id.item_1_include, R.id.item_2_include, R.id.item_3_include, R.id.item_4_include, R.id.item_5_include, R.id.item_6_include};
-
-            // Walks all six slots: list entries past six are not shown, and slots without an entry
-            // are hidden.
-            for (int i = 0; i < itemsid.length; i++) {
-                if (i < activiteGroupDetailsList.size()) {
-                    setGroupDetailItemData(vIncludeCurrentRank.findViewById(itemsid[i]), activiteGroupDetailsList.get(i), i);
-                } else {
-                    vIncludeCurrentRank.findViewById(itemsid[i]).setVisibility(View.GONE);
-                }
+        // The header uses only the first character of the group code, and only when the code is
+        // longer than one character: "D1" becomes "D组当前排名". A one-character code or an empty
+        // list puts back the layout's own header text instead of keeping the previous group.
+        if (activiteGroupDetailsList.size() > 0 && activiteGroupDetailsList.get(0).getGroupcode().length() > 1) {
+            wodexiaozu_dangqianpaiming_xiaozuming.setText(activiteGroupDetailsList.get(0).getGroupcode().substring(0, 1) + "组当前排名");
+        } else {
+            wodexiaozu_dangqianpaiming_xiaozuming.setText(defaultRankHeader);
+        }
+
+        int[] itemsid = {R.id.item_1_include, R.id.item_2_include, R.id.item_3_include, R.id.item_4_include, R.id.item_5_include, R.id.item_6_include};
+
+        // Walks all six slots: list entries past six are not shown, slots without an entry are
+        // hidden, and an empty list hides every row.
+        for (int i = 0; i < itemsid.length; i++) {
+            if (i < activiteGroupDetailsList.size()) {
+                setGroupDetailItemData(vIncludeCurrentRank.findViewById(itemsid[i]), activiteGroupDetailsList.get(i), i);
+            } else {
+                vIncludeCurrentRank.findViewById(itemsid[i]).setVisibility(View.GONE);
             }
         }
     }
@@ -326,6 +340,10 @@
      * 设置当前排名单个项
      */
     private void setGroupDetailItemData(View view, MatchResult activiteGroupDetails, int mingci) {
+
+        // An earlier, shorter ranking may have hidden this row, so a row that receives an entry is
+        // always shown again.
+        view.setVisibility(View.VISIBLE);
 
         // One ranking row: avatar, position badge and won 场 and 局 counts.
         ImageView dangqianpaiming_item_touxiang = view.findViewById(R.id.head_image_iv);
@@ -455,10 +473,15 @@
      */
     private void matchQueryMyMatchGroup(String userAccount, int matchId) {
         // On success the layout is rebuilt from the reply; on error the exception message is shown
-        // as a tip.
+        // as a tip. Either happens only for the most recent request, so a slower earlier reply
+        // cannot overwrite a newer one.
+        final int request = ++latestRequest;
         baseHttp.api.matchQueryMyMatchGroup(userAccount, matchId).subscribe(newSubscriber(new Consumer<MyGroupModel>() {
             @Override
             public void accept(MyGroupModel myGroupModel) throws Exception {
+                if (request != latestRequest) {
+                    return;
+                }
                 // initView must run first because setData relies on the view fields it assigns.
                 AgainstMyGroupFragment.this.initView();
                 AgainstMyGroupFragment.this.setData(myGroupModel.getMyMatchDetails(), myGroupModel.getOtherPlayers());
@@ -466,6 +489,9 @@
         }, new OnError() {
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showMsgTipManagerRemind(e.getMessage());
             }
         }));
